On tablets whose grid is narrower than the target grid width, such as portrait or split-screen, the grid keeps the requested column count even when fewer columns would come closer to the target column width. This leaves columns too narrow. The count should be able to go down as well as up.

calculateSpanCount turns the target grid width into a target column width, targetColumnWidthPx. It then scans candidate counts from targetSpanCount up to targetSpanCount + 8 and keeps the one whose column width, screenWidth / candidateSpan, is closest. It returns early once the distance starts to grow. The scan never goes below targetSpanCount. When the RecyclerView is narrower than the target grid width, every candidate gives columns that are already too narrow, and adding columns only makes this worse. The second iteration therefore returns the target unchanged, even when one or two fewer columns would fit far better. Take a target of 4 with a target grid width of 1200, so the target column is 300, on an 800 px wide grid. Today span 4 gives 200 (diff 100) and span 5 gives 160 (diff 140), so the scan returns 4. Span 3 would give 266 (diff 34).

I could write a separate downward loop, but the single upward scan already works for both directions. The column width falls as the count rises, so the distance first shrinks and then grows. The early return stays valid if the scan simply starts lower. I start at Math.max(1, targetSpanCount - 8), which mirrors the existing eight-step reach above the target and never yields zero columns. That also keeps the existing division-by-zero note true.

Starting lower introduces one subtle change. With a strict comparison, a smaller count that ties the target would now win, although the old scan would have returned the target. To keep results the same wherever the best count is at or above the target, a tie at the target itself lets the target take over.

For the wider case nothing changes. With target 4, column 300 and an 1600 px grid, the new scan climbs from span 1 through 4 (diff 100). It picks 5 (320, diff 20) and stops at 6 (266, diff 34), returning 5 as before. For the 800 px case it now returns 3. With a target of 1, which is how the audio player builds its track list, the lower bound is 1, so that path is untouched. Tests should pin the narrow case, the wide case and the tie at the target. The class comment should also say the count can drop below spanCount.

@@ -12,6 +12,8 @@
 /**
  * Em tablets, ajusta o número de colunas do grid (a partir de spanCount) para que a
  * largura de cada coluna fique o mais próxima possível da largura desejada.
+ * A contagem pode ficar abaixo de spanCount quando o grid é mais estreito que a largura
+ * desejada, ou acima quando é mais largo.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -87,14 +89,20 @@
         int minWidthDiff = Integer.MAX_VALUE;
         int lastWidthDiff = Integer.MAX_VALUE;
 
-        // avalia no máximo 9 contagens de span a partir do span target
-        for (int candidateSpan = targetSpanCount; candidateSpan < targetSpanCount + 9; ++candidateSpan) {
+        // Um grid mais estreito que a largura desejada pede menos colunas que o target,
+        // então a busca também desce, nunca abaixo de uma coluna.
+        final int lowestSpan = Math.max(1, targetSpanCount - 8);
+
+        // avalia de até 8 contagens abaixo até 8 acima do span target, em ordem crescente
+        for (int candidateSpan = lowestSpan; candidateSpan < targetSpanCount + 9; ++candidateSpan) {
             final int colWidth = screenWidth / candidateSpan;
 
             // distância entre a largura da coluna candidateSpan e a largura desejada
             final int widthDiff = Math.abs(colWidth - targetColumnWidthPx);
 
-            if (widthDiff < minWidthDiff) {
+            // em caso de empate, o span target prevalece sobre contagens menores
+            if (widthDiff < minWidthDiff
+                    || (widthDiff == minWidthDiff && candidateSpan == targetSpanCount)) {
                 closestSpanCount = candidateSpan;
                 minWidthDiff = widthDiff;
             } else if (widthDiff > lastWidthDiff) {
